The class can only print one fixed run of fifteen numbers, 127230 to 1527230, to standard output. Code that wants one of those numbers, a shorter stretch or the values after the fifteenth has to copy literals or capture and parse console text. Let callers get the value at a position, get the values for a range of positions, and print a range to a stream of their choice as one uninterrupted block. Positions that do not exist, or whose value would not fit an int, must be refused clearly. The eight existing methods must print exactly what they print today.

The header comment describes the class accurately: eight public methods, no input, no return value, fifteen integers each, all to System.out. In method1 every number is a literal placed in a local and handed to println on the next line. The numbers form a regular sequence, since position n is n * 100000 + 27230, but that rule exists only in prose. No code can ask for it.

That is the real limitation. If a caller wants the value at position 3, the class knows the answer is 327230 but can only send it to the console among fourteen other lines. If a caller wants position 16, the class has no answer at all, although the rule plainly gives 1627230. So the need is for the rule to become code, with a way to read it and a way to print it elsewhere.

I make the rule executable in one place, valueAt, which multiplies the position by the step and adds the offset. On top of it sit valuesBetween, which returns a range as an int array, and printBetween, which writes a range to a given PrintStream. Three small methods cover the three wants, and each of the later two builds on the one before, so the arithmetic is stated once.

Positions start at 1 because that is how the class already counts: the first local in method1 is result1 and holds 127230. Counting from 0 would make 27230 the first value, which no existing method prints, and it would put the new methods one off from the numbering a reader sees in the names. Both ends of a range are inclusive for the same reason, so 1 to 15 means precisely the run that exists today.

The upper limit needs care. The comment in method1 can say its literals never overflow because the largest is 1527230, but with a caller-supplied position that reassurance is gone. The largest usable position is (2147483647 - 27230) / 100000, which is 21474 in integer division. It gives 2147427230, which fits. Position 21475 would need 2147527230, which is beyond the int range and would silently wrap to a negative number. I derive the limit from Integer.MAX_VALUE, so it follows the offset and step instead of being a third number to keep in agreement.

Returning long would push that limit further out, but the existing values are ints printed through println(int), and nothing about the sequence calls for larger ones. A clear IllegalArgumentException that names the allowed span and the rejected position seems the more honest answer than a wider type. Position 0 and negative positions get the same refusal, because they are not part of the sequence.

For a range, both ends are checked before anything is allocated. If the array were sized first, a pair such as 1 and Integer.MAX_VALUE would ask for an enormous array before the mistake is noticed. With the checks first, last minus first plus one is at most 21474. A range whose first position lies after its last is also refused; returning an empty array there would hide swapped arguments, which is the likeliest slip with two int parameters side by side.

Printing as one block decides the shape of printBetween. A println per value lets another thread's output land between two lines of the range when the stream is shared. I therefore collect the text in a StringBuilder and hand it over in a single print call. Each value is followed by System.lineSeparator(), the same terminator println uses, so on a given platform the text for 1 to 15 matches what method1 writes. Building the text first also means a rejected range writes nothing, not half a range.

The stream is left open and is not explicitly flushed. It belongs to the caller, who may want to write more to it, and closing it would be especially harmful if someone passes System.out. A caller with a buffered stream flushes it as with any other output, and the method's comment should say so.

I move method1 onto the rule, so that the formula its own description gives is also what it executes. I keep one System.out.println call per value there and do not route it through printBetween. Today System.out is read afresh for every line, and a single block would alter both that and the way its output can mix with other threads' lines. With the loop, position 1 prints 127230 and position 15 prints 1527230, as the literals do now, in the same order and through the same println(int).

I leave the other seven methods with their literals. Rewriting them would give callers nothing, since their output has to stay the same, and it would remove something useful: written-out numbers that do not depend on the formula. If someone later mistypes the step, method1 and the new methods drift while the literal printers do not, so comparing the two exposes the slip. The cost is that the run still appears in several places, which I accept here.

Several comments become false and have to move with the code. The header says every method uses locals, that nothing takes input, and that the class has no fields; it now has constants, though still no state per instance. The description of method6 claims the same body as all the methods above it, which no longer includes method1. The description of method8 calls 1527230 the highest value the class ever writes, and that now holds only for the eight fixed printers.

Two inputs show the difference. For position 16 there is no way to get an answer now; afterwards valueAt(16) computes 1600000 + 27230 and returns 1627230. For positions 9 to 11 the closest thing today is to run method1 and pick three lines out of fifteen; afterwards valuesBetween(9, 11) returns 927230, 1027230 and 1127230, and printBetween with the same ends writes those three lines to the given stream. The second example also crosses the point where values gain a seventh digit, so the lines differ in width as they already do in the fixed run.

Tests should pin the exact fifteen lines of method1 against written-out expectations, and check that printBetween(1, 15, ...) into a byte-backed stream yields the same text. At the edges, position 1 gives 127230, 21474 gives 2147427230, and 0 and 21475 are both refused. A range with equal ends should return one element, a reversed range should be refused, and a refused range should leave the stream empty. Nothing about how Spring creates the bean changes, since the implicit constructor stays and the new fields are static constants.

@@ -1,13 +1,17 @@
 /*
- * Prints a fixed run of fifteen integer constants to standard output from each of eight public
- * methods, with no input, return value or stored state. Every method assigns its numbers to locals
- * and hands each straight to System.out.println before assigning the next, so the console sees one
- * value per line in ascending order. The class has no fields, so the methods share nothing and may
- * be called in any order or repeatedly, each call producing the same fifteen lines. The @Component
+ * Works with one integer sequence, whose value at position n is n * 100000 + 27230. Eight public
+ * methods, method1 to method8, each print its first fifteen values to standard output, one per
+ * line in ascending order, with no input or return value; method1 computes them and the other
+ * seven spell them out as literals. Three further methods take positions from the caller: one
+ * gives a single value, one gives a range of values and one prints a range to a chosen stream.
+ * The class has constants but no instance state, so its methods may be called in any order or
+ * repeatedly, and the same arguments always produce the same values. The @Component
  * annotation lets Spring's component scanning create it as a bean even though the class is
  * package-private.
  */
 package org.springframework.samples.petclinic.package63;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,48 +22,32 @@
 @Component
 class DrillClass27230 {
 
+    /** Added to every value, so each one ends in these five digits. */
+    private static final int OFFSET = 27230;
+
+    /** Distance between the values of two neighbouring positions. */
+    private static final int STEP = 100000;
+
+    /** Number of positions in the fixed run that method1 prints. */
+    private static final int RUN_LENGTH = 15;
+
+    /**
+     * Highest position whose value still fits an int: 21474 gives 2147427230, while the value at
+     * 21475 would pass Integer.MAX_VALUE (2147483647).
+     */
+    private static final int LAST_POSITION = (Integer.MAX_VALUE - OFFSET) / STEP;
+
     /**
      * Writes fifteen lines, where the value at position n is n * 100000 + 27230; for example,
      * position 3 gives 300000 + 27230 = 327230. Nothing is returned, so the output is the only
      * observable effect.
      */
     public void method1() {
-        // Each local is used only by the println right after it, so printing the literal directly
-        // would give the same output.
-        int result1 = 127230;
-        System.out.println(result1);
-        int result2 = 227230;
-        System.out.println(result2);
-        int result3 = 327230;
-        System.out.println(result3);
-        int result4 = 427230;
-        System.out.println(result4);
-        int result5 = 527230;
-        System.out.println(result5);
-        int result6 = 627230;
-        System.out.println(result6);
-        int result7 = 727230;
-        System.out.println(result7);
-        int result8 = 827230;
-        System.out.println(result8);
-        int result9 = 927230;
-        System.out.println(result9);
         // From position 10 the values gain a seventh digit (1027230), so the lines are not all the
         // same width and a reader of the output should not assume fixed columns.
-        int result10 = 1027230;
-        System.out.println(result10);
-        int result11 = 1127230;
-        System.out.println(result11);
-        int result12 = 1227230;
-        System.out.println(result12);
-        int result13 = 1327230;
-        System.out.println(result13);
-        int result14 = 1427230;
-        System.out.println(result14);
-        // The largest value, 1527230, is far below Integer.MAX_VALUE (2147483647), so none of
-        // these int literals can overflow.
-        int result15 = 1527230;
-        System.out.println(result15);
+        for (int position = 1; position <= RUN_LENGTH; position++) {
+            System.out.println(valueAt(position));
+        }
     }
 
     /**
@@ -211,7 +199,7 @@
     }
 
     /**
-     * Same body as the methods above: fifteen assign-then-print pairs whose values rise by 100000,
+     * Same body as method2 to method5: fifteen assign-then-print pairs whose values rise by 100000,
      * from 127230 up to 1527230.
      */
     public void method6() {
@@ -285,8 +273,8 @@
     }
 
     /**
-     * Last of the eight identical printers. Its fifteenth line, 1527230, is the highest value this
-     * class ever writes.
+     * Last of the eight fixed printers. Its fifteenth line, 1527230, is the highest value any of
+     * them writes; only printBetween can go further.
      */
     public void method8() {
         int result1 = 127230;
@@ -320,4 +308,60 @@
         int result15 = 1527230;
         System.out.println(result15);
     }
+
+    /**
+     * Gives the value at one position without printing it. Position 3 gives 327230, and position
+     * 16, the first one past the fixed run, gives 1627230.
+     *
+     * @throws IllegalArgumentException if the position is below 1 or its value would not fit an int
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Gives the values from position first to position last, both included, in ascending order.
+     * Equal positions give a single value.
+     *
+     * @throws IllegalArgumentException if valueAt would refuse either position, or if first is
+     * greater than last
+     */
+    public int[] valuesBetween(int first, int last) {
+        // Both ends are checked before the array is sized, so a wild position cannot ask for a
+        // huge array.
+        checkPosition(first);
+        checkPosition(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first position " + first + " is after last position " + last);
+        }
+        int[] values = new int[last - first + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = valueAt(first + i);
+        }
+        return values;
+    }
+
+    /**
+     * Prints the values of valuesBetween to the given stream, one per line. The lines go out in a
+     * single print call, so other threads printing to the same stream cannot split them, and a
+     * refused range writes nothing. The stream is neither flushed explicitly nor closed.
+     *
+     * @throws IllegalArgumentException if valuesBetween would refuse the range
+     */
+    public void printBetween(int first, int last, PrintStream out) {
+        StringBuilder block = new StringBuilder();
+        for (int value : valuesBetween(first, last)) {
+            block.append(value).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LAST_POSITION) {
+            throw new IllegalArgumentException(
+                    "position must be between 1 and " + LAST_POSITION + ", but was " + position);
+        }
+    }
 }
